The drawer's search mode does not end cleanly. Results only refresh when the field gains focus or Enter is pressed, not while typing. Once search mode starts, only the cancel button ends it. After tapping a result, or swiping the drawer shut, the next opening still shows the full-width drawer with the old results. Back ignores the drawer entirely. Searching should follow the text as it is typed. Closing the drawer in any way should end search mode. Back should leave search first, then close the drawer, and only then navigate back.

Search mode today is entered and left through two hand-wired paths in onCreate. The focus listener on mSearchEditText widens mLeftMenu to mFullWidth, hides mHeaderView and calls startSearch when the field gains focus. The click listener on tv_search_cancel undoes all of that. It clears the text, drops focus, hides the keyboard, restores mInitialWidth and the header, and calls stopSearch before the relayout. The comment above the cancel listener says it plainly: this button is the only path back from search mode.

That causes three visible problems. The first is in the result-tap branch of MenuItemClickListener. It hides the keyboard, opens NewsFragment and then calls closeDrawers, and its own comment admits that the list keeps the search adapter and the full width. So if someone searches "papa", taps a result and later opens the drawer again, they see a drawer spanning the whole display, no header, "papa" still in the field and the old results, rather than the menu. Swiping the drawer shut mid-search has the same effect.

The second problem is the TextWatcher. Its onTextChanged holds an empty `if (s.length() > 0)` block, so typing does nothing. Results appear for whatever text was there at focus time, which is usually empty, and then change only on Enter. Typing "p", "pa", "pap" leaves the list empty until Enter is pressed.

The third problem is Back. The activity has no Back handling of its own, so Back with the drawer open in search mode goes straight to the default behaviour. It pops the back stack or finishes the activity, behind a drawer that stays wide.

I want one definition of entering search mode and one of leaving it, and every trigger should go through them. I'll move the body of the cancel handler into a private exitSearchMode and the focus-gain branch into a private enterSearchMode. I'll also keep a boolean mSearching so other code can ask whether search mode is on. startSearch and stopSearch stay as they are. They remain the adapter-level operations, and enterSearchMode calls startSearch while exitSearchMode calls stopSearch. The Enter key listener keeps calling startSearch directly, which just reruns the query for the current text.

Where should "drawer closed" end search mode? The code suggests two options. I could call exitSearchMode in the search branch of MenuItemClickListener right before closeDrawers, or I could hook the toggle's onDrawerClosed. The tap branch covers only one of the ways the drawer closes. onDrawerClosed fires once the drawer has settled closed, whether from closeDrawers after a tap, a swipe, or the home icon. So I put the call there, guarded by mSearching, and leave the tap branch alone apart from its trailing comment, which becomes false. Because onDrawerClosed runs after the closing animation, the user never sees the drawer snap back to its narrow width while it is still on screen.

For Back, I'll override onBackPressed with a plain order of precedence. If the drawer is open and search mode is on, Back leaves search mode and keeps the drawer open on the menu. If the drawer is open and not searching, Back closes it. Only with the drawer closed does it fall through to super.onBackPressed. Because closing the drawer now always ends search mode, the state "searching with the drawer closed" should not persist, so I don't need a separate branch for it. I use DrawerLayout.isDrawerOpen with mLeftMenu, which is the left_drawer panel the toggle already works with.

Live search is a small change once mSearching exists. onTextChanged calls mSearchAdapter.search(s.toString()), but only while mSearching is true. Outside search mode the list shows the menu, and searching would silently rebuild an adapter nobody sees. The existing search method already treats blank or whitespace-only text as an empty list. So deleting everything from "pap" back to "" empties the results instead of listing every news row, and the empty guard block can go. The same guard makes onTextChanged harmless when exitSearchMode calls setText(""). At that point the flag is still true, so it runs search(""), which yields an empty list just before the menu adapter comes back.

Ordering inside exitSearchMode needs care. I keep the exact sequence the cancel handler used: setText, clearFocus, hide keyboard, width, header, stopSearch, then requestLayout on both views. When not in touch mode, clearFocus can hand focus back to the first focusable view, and that may be the search field itself. That would run the focus listener again and enter search mode once more. The old handler survived this because the width and the adapter were restored after clearFocus. I keep that property and set mSearching to false only after stopSearch, so a bounce through enterSearchMode cannot leave the flag set while the menu is showing.

The focus listener now only calls enterSearchMode on gain. On loss it used to call requestLayout on both views without changing anything, so dropping that has no visible effect. Its comment changes to say that losing focus leaves search mode in place and that it ends through the cancel button, Back or the drawer closing. I'll also fix the other comments that now misstate things. The one above mInitialWidth names the cancel button as the restorer, and the cancel comment claims to be the only path back. The field comments on mLeftMenu and mHeaderView tie the width and header to "cancelled" and "the cancel button", and the startSearch comment describes its callers.

I considered saving mSearching in onSaveInstanceState and re-entering search mode on restore. But the window already restores focus to the previously focused view, and focus gain on the search field runs enterSearchMode. Together with the EditText restoring its own text, this probably rebuilds search mode after rotation without extra state. Adding a second mechanism would risk running the query twice for nothing, so I leave it out.

Edge cases. Calling enterSearchMode while already searching only reapplies the same width and header and reruns the query, so Enter or a repeated focus gain is idempotent. onSyncCompleted still reruns the search when the field has text. Since exitSearchMode clears the text, that rerun happens only during a real search. The search-tap branch still hides the keyboard before closeDrawers, which matters because the field stays focused until onDrawerClosed fires. MenuItemClickListener still tells the adapters apart by which one is set on the list. Menu taps never see mSearching, so their behaviour stays the same.

Callers outside this class are unaffected. Fragments that call showLoading and hideLoading, those implementing ActionBarConfigurer, and tests calling onNewIntent with a "news_id" extra or popping the back stack all touch methods I don't change. The back-stack test pops through the fragment manager directly, not through onBackPressed.

Tests should pin down a few things. Typing text with the search field focused updates the result count with each change, without Enter, and clearing the text empties it. Selecting a search result and letting the drawer close leaves the menu adapter on the list, with the drawer width equal to the initial width and the header visible. Back with the drawer open in search mode keeps the drawer open and shows the menu, a second Back closes the drawer, and a third reaches the back stack.

@@ -70,11 +70,11 @@
 
     /**
      * The drawer panel; its layout width switches between mInitialWidth and mFullWidth as search
-     * starts and is cancelled.
+     * mode starts and ends.
      */
     private View mLeftMenu;
     /**
-     * Hidden while searching and shown again by the cancel button.
+     * Hidden while searching and shown again when search mode ends.
      */
     private View mHeaderView;
 
@@ -96,6 +96,12 @@
     private int mFullWidth = 0;
 
     private EditText mSearchEditText;
+
+    /**
+     * True from enterSearchMode until exitSearchMode. Live search, Back and the drawer closing all
+     * read it to know whether the drawer is in search mode.
+     */
+    private boolean mSearching = false;
 
     /**
      * Created by the first showLoading and reused by later calls.
@@ -153,6 +159,11 @@
              */
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                // However the drawer was closed, search mode ends with it, so the next opening
+                // shows the menu at its usual width.
+                if (mSearching) {
+                    exitSearchMode();
+                }
                 supportInvalidateOptionsMenu();
             }
 
@@ -186,44 +197,27 @@
         // positions.
         mMenuListView.setItemChecked(1, true);
 
-        // Saved before any search changes the width, so the cancel button can put it back.
+        // Saved before any search changes the width, so exitSearchMode can put it back.
         mInitialWidth = mLeftMenu.getLayoutParams().width;
         mFullWidth = getWindowManager().getDefaultDisplay().getWidth();
 
-        // Losing focus does not restore the drawer, so this button is the only path back from
-        // search mode. It clears the text, drops focus, hides the keyboard, restores the width and
-        // header, and swaps the menu adapter back before the relayout.
+        // The cancel button leaves search mode with the drawer still open.
         findViewById(R.id.tv_search_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSearchEditText.setText("");
-                mSearchEditText.clearFocus();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
-
-                mLeftMenu.getLayoutParams().width = mInitialWidth;
-                mHeaderView.setVisibility(View.VISIBLE);
-                stopSearch();
-                mLeftMenu.requestLayout();
-                mDrawerLayout.requestLayout();
+                exitSearchMode();
             }
         });
 
         mSearchEditText = (EditText) findViewById(R.id.ev_search);
-        // On gaining focus the drawer takes the full display width, the header hides and results
-        // for the current text show. On losing focus it only requests layout and leaves search
-        // mode in place.
+        // On gaining focus the drawer enters search mode. Losing focus leaves search mode in
+        // place; it ends through the cancel button, Back or the drawer closing.
         mSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    mLeftMenu.getLayoutParams().width = mFullWidth;
-                    mHeaderView.setVisibility(View.GONE);
-                    startSearch();
-                }
-                mLeftMenu.requestLayout();
-                mDrawerLayout.requestLayout();
+                    enterSearchMode();
+                }
             }
         });
 
@@ -249,8 +243,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-
+                // Results follow the text while search mode is on. Blank text gives an empty
+                // list; outside search mode the list shows the menu and nothing is searched.
+                if (mSearching) {
+                    mSearchAdapter.search(s.toString());
                 }
             }
 
@@ -301,6 +297,24 @@
 
         // Run after the restore so the drawer icon matches a drawer restored in the open state.
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Back first undoes the drawer: in search mode it leaves search and keeps the drawer open on
+     * the menu, otherwise it closes an open drawer. Only with the drawer closed does it reach the
+     * back stack or finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mLeftMenu)) {
+            if (mSearching) {
+                exitSearchMode();
+            } else {
+                mDrawerLayout.closeDrawers();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -522,8 +536,42 @@
     }
 
     /**
-     * Runs on focus gain and on Enter. Setting the search adapter on the list is also what routes
-     * later taps to the search branch of MenuItemClickListener.
+     * Widens the drawer to the display width, hides the header and shows results for the current
+     * text. Calling it again while searching only refreshes the results.
+     */
+    private void enterSearchMode() {
+        mSearching = true;
+        mLeftMenu.getLayoutParams().width = mFullWidth;
+        mHeaderView.setVisibility(View.GONE);
+        startSearch();
+        mLeftMenu.requestLayout();
+        mDrawerLayout.requestLayout();
+    }
+
+    /**
+     * The single way out of search mode, used by the cancel button, Back and the drawer closing.
+     * It clears the text, drops focus, hides the keyboard, restores the width and header, and
+     * swaps the menu adapter back before the relayout. The flag drops only after the adapter swap,
+     * so a focus change during clearFocus cannot leave it set while the menu shows.
+     */
+    private void exitSearchMode() {
+        mSearchEditText.setText("");
+        mSearchEditText.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+
+        mLeftMenu.getLayoutParams().width = mInitialWidth;
+        mHeaderView.setVisibility(View.VISIBLE);
+        stopSearch();
+        mSearching = false;
+        mLeftMenu.requestLayout();
+        mDrawerLayout.requestLayout();
+    }
+
+    /**
+     * Runs through enterSearchMode on focus gain and directly on Enter. Setting the search adapter
+     * on the list is also what routes later taps to the search branch of MenuItemClickListener.
      */
     private void startSearch() {
         mMenuListView.setAdapter(mSearchAdapter);
@@ -736,8 +784,8 @@
                 goTo(new NewsFragment(), args, false);
             }
 
-            // Runs for both adapters. After a search tap the list keeps the search adapter and the
-            // full width until the cancel button is pressed.
+            // Runs for both adapters. After a search tap, the drawer closing also ends search
+            // mode, so the next opening shows the menu at its usual width.
             mDrawerLayout.closeDrawers();
         }
     }
